The resident ID number check accepts numbers whose birth date cannot exist, such as 31 February, or lies in the future, as long as the check character fits. Such numbers should be refused, so that typing errors are caught before a real-name application goes out.

isIDCardNo adds up the weighted first 17 digits, takes the sum mod 11 and compares the expected character with the last one. That is the only thing its final line decides, so the eight digits that hold the birth date count as arithmetic and never as a date. A mistyped number whose check character happens to fit goes through, and the real-name screen, which relies on this method, would let the user continue with it.

The number 110105194902310026 shows the gap. Its weighted sum is 160, 160 % 11 is 6, and the character at index 6 of the check string is 6, so today the answer is true although the date reads 31 February 1949. With the date checked as well, 19490231 fails to parse and the answer becomes false. For 11010519491231002X the sum is 167, the remainder is 2 and the expected character is X; 31 December 1949 is a real past day, so it stays true.

I want this inside the method rather than on the screen, because a number with an impossible birth date is simply not a valid ID number. A pattern for months and days would still need separate rules for month lengths and leap years, whereas a strict SimpleDateFormat already knows them. Leniency has to be switched off, or 31 February would quietly roll over into March. I also fix the zone at GMT+08:00: the date belongs to the mainland calendar, and neither the phone's own zone nor old daylight-saving changes should influence the result.

The date is looked at only once the check character matches, so numbers refused today are still refused. Today's date counts as valid and later days do not. I set no lower limit on the year, so an implausibly old one such as 0949 can still pass. Tests should pin both numbers above, 29 February in 2000 against 1900, and a future date with a correct check character. The method's description also has to mention the birth date.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import cn.sharesdk.framework.Platform;
@@ -64,7 +65,7 @@
         return mobile != null && mobile.matches("1\\d{10}");
     }
 
-    /** An 18-character resident ID number with a valid check character. */
+    /** An 18-character resident ID number with a valid check character and a possible birth date. */
     public static boolean isIDCardNo(String id) {
         // The weighted sum mod 11 picks the expected check character. For example, a sum of 200
         // gives 200 % 11 = 2, so the last character must be X (lower-case x is accepted too).
@@ -73,7 +74,22 @@
         String check = "10X98765432";
         int sum = 0;
         for (int i = 0; i < 17; i++) sum += (id.charAt(i) - '0') * weight[i];
-        return Character.toUpperCase(id.charAt(17)) == check.charAt(sum % 11);
+        // Characters 7 to 14 are the birth date as yyyyMMdd.
+        return Character.toUpperCase(id.charAt(17)) == check.charAt(sum % 11) && isPossibleBirthDate(id.substring(6, 14));
+    }
+
+    /** True for a yyyyMMdd day that exists in the calendar and is not in the future. */
+    private static boolean isPossibleBirthDate(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict, so that 19490231 is refused instead of rolling over into March. The zone is the
+        // mainland's, whatever the phone is set to.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        try {
+            return !format.parse(day).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /** True when the text holds none of the blocked words (res/values array dirty_words). */
